Setting a second price subscription handle on a net option position row overwrites the first without cancelling it. When a row is resubscribed, the earlier feed keeps running and can no longer be cancelled, not even by dispose(). A row should hold only one live price subscription: giving it a different handle should end the old one, while passing the same handle again should leave it running.

The row keeps exactly one reference to its price subscription, `instrumentPriceDataSubscriptionHandle`, and dispose() cancels only what that field holds. When the row is not disposed, the setter simply assigns the incoming handle. If the caller subscribes again for the same row, for example after the instrument's feed is re-established, the earlier handle is overwritten and lost. Nothing ever calls `unsubscribe()` on it. The feed behind it stays open for the life of the session, and it may keep pushing data into a row that is now listening to a different subscription. The disposed branch already shows the intent: a handle that cannot be kept is cancelled rather than dropped. The live branch lacks the matching rule for a handle that gets replaced.

The fix belongs in the setter, because that is the only place where the row learns it is losing a handle. I considered leaving replacement to the caller, which could cancel the old handle before passing a new one. But the caller has handed ownership to the row, and dispose() already treats the row as responsible for cancelling, so the row should also cancel on replacement. I also considered cancelling before the new handle is stored. I prefer to store the new handle first and then cancel the one it replaced. That way, if `unsubscribe()` calls back into the row, the field already names the current subscription.

There are several edge cases. Passing the very same handle again must not cancel it, or a caller that re-sets an unchanged handle would kill its own live feed, so the check compares references and skips that case. A first handle has no predecessor, so nothing is cancelled. Passing null while live now cancels the held handle and leaves the field null, which fits "no subscription" better than silently forgetting a live one. The disposed branch is unchanged, so a late handle is still cancelled at once. Price data that the old feed already delivered stays in `instrumentPriceDataProperty` until the new feed replaces it. That is intended, since the market price should not blank out during a resubscribe. The field's comment says the handle is held "only so dispose() can cancel the feed", which stops being true, so it needs rewording, and the setter's doc should describe the replacement rule.

For example, suppose handle A is set and then handle B. Today A is never unsubscribed, and a later dispose() cancels only B. With the change, setting B calls `A.unsubscribe()` once, and dispose() then cancels B. If A is set twice, neither the current code nor the new code calls `unsubscribe()`, and A stays held.

A test should use two mock handles. It should check that setting B after A unsubscribes A exactly once and leaves B untouched, that setting A twice never unsubscribes it, and that dispose() afterwards unsubscribes only the handle held last.

@@ -38,8 +38,9 @@
      */
     private final GbstNetOptionPositionProxy netOptionPosition;
     /**
-     * Held only so dispose() can cancel the feed; null until the caller supplies it, and null
-     * again after dispose().
+     * The handle of the current price feed, held so dispose() can cancel it; null until the caller
+     * supplies it, and null again after dispose(). Supplying a different handle cancels the one
+     * held here, so at most one feed stays open per row.
      */
     private SubscriptionHandle instrumentPriceDataSubscriptionHandle;
     /**
@@ -89,13 +90,22 @@
     }
 
     /**
-     * A handle arriving after dispose() is cancelled straight away rather than stored, so a
-     * subscription that completes late is not left open.
+     * A handle that replaces a different, still-held handle cancels the one it replaces, so a
+     * resubscription does not leave the earlier feed running; passing the same handle again keeps
+     * it open. A handle arriving after dispose() is cancelled straight away rather than stored, so
+     * a subscription that completes late is not left open.
      */
     public void setInstrumentPriceDataSubscriptionHandle(SubscriptionHandle instrumentPriceDataSubscriptionHandle)
     {
         if(!this.disposed )
+        {
+            SubscriptionHandle previousHandle = this.instrumentPriceDataSubscriptionHandle;
             this.instrumentPriceDataSubscriptionHandle = instrumentPriceDataSubscriptionHandle;
+
+            // Cancel the replaced handle, unless the caller passed the same handle again
+            if(previousHandle != null && previousHandle != instrumentPriceDataSubscriptionHandle)
+                previousHandle.unsubscribe();
+        }
         else
             instrumentPriceDataSubscriptionHandle.unsubscribe();
     }
